The document to-do list always presents its groups the same way: each group is limited to three entries, and unless only one group arrives, none is opened for the user. A screen that embeds the list cannot ask for anything else, although a full-page list and a tab have different amounts of room. Let the embedding screen choose how many entries a group is limited to, or no limit, and whether groups open on tap, all start open, or only one is open at a time with the first open initially. Refuse meaningless choices immediately. Screens that choose nothing, and the lone-group behaviour, must stay unchanged.

The presentation of the groups is decided in T2B, and it is decided with literals. Every group in the reply gets limitSwitch set to true and limit set to 3, and then one special case follows: if the list holds exactly one group, that group is marked isExpand and its limitSwitch goes back to false. Nothing outside the fragment can influence any of this, because the only factory takes no parameters and hands back a bare instance.

That matters because the fragment has more than one host. DOCListActivity returns it as the content of a screen, while FragmentDealNew adds it to a collection of fragments and calls refreshMethod on it. A dedicated screen probably has room for open groups and longer previews, and a fragment among several probably wants to stay compact. Today both get three entries per group and closed headers, so a user with several groups has to tap each header in turn.

I see two things a host would want to decide. One is the limit, which is just the number behind limit plus the switch beside it. The other is how groups open. There the useful choices are the present tap behaviour, everything open from the start, and one group open at a time.

I treat the opening behaviour as a single choice with three values and not as separate booleans. Two flags, one for starting open and one for closing the others, would allow a contradictory combination in which all groups start open while only one may be open. With one mode that question never arises, and the tap handler and T2B each have a single value to test.

The choice travels in the fragment's arguments. A setter or a plain field filled by the factory would be shorter, but Android recreates a fragment through its public no-argument constructor, and a field set from outside would then be silently lost. Arguments are restored by the platform, so a recreated list keeps the presentation its host asked for. Reading them on demand also avoids overriding a lifecycle method whose handling in the base class I would have to check first.

Compatibility rests on the existing factory staying exactly as it is. It sets no arguments, so getArguments returns null unless something else supplies them, and both readers then fall back to the tap mode and a limit of 3. Both hosts call the no-argument newInstance, so they compile as before and receive the same list.

Take a reply with three groups of sizes 5, 2 and 4. Under the present lines each group ends with limitSwitch true and limit 3, and isExpand is never touched, so the groups probably stay closed. With the no-argument factory the new lines give the same: the limit read is 3, which differs from the no-limit value, so the switch is true, and neither opening branch applies.

Now let a host ask for one open group and a limit of 10. The same reply leaves all three groups with limitSwitch true and limit 10, and the first one has isExpand true. Tapping the third header finds that group closed, collapses the first because it is expanded, leaves the second alone, and then expands the third. Tapping the third header again only collapses it, so having no group open is still possible, and I think that is right: a user should be able to close what they opened.

Asking for no limit needs some care about what goes into limit. I could write the no-limit value, 0, into the field and turn the switch off, but the adapter has probably never been handed a limit of 0. The lone-group case already produces a pair the adapter has to cope with today, namely a switch that is off and a limit of 3. I reproduce that same pair, so unlimited groups look to the adapter just like the lone group does.

The lone-group rule stays after the host's choices and keeps winning. If one group of size 5 arrives with a requested limit of 10, the loop first sets the switch to true and the limit to 10, and then the rule opens the group and switches the limit off. That is sensible, since there is nothing to save space for. An empty reply needs a check of its own in the one-open mode, because marking the first group would otherwise fail on get(0); the loop and the size comparison already cope with an empty list.

Closing the other groups needs to know how many groups there are. I use the size of getData, the list the adapter works over, and go through the positions with the same isGroupExpanded and collapseGroup calls the handler already makes. Group positions do not shift when a group collapses, so collapsing the others first and expanding the tapped one afterwards is safe. Only groups that are actually expanded are collapsed, which avoids pointless change notifications.

Bad values should fail where the mistake is made. An unknown mode would otherwise behave quietly like the tap mode, and a negative limit would reach the adapter with its switch on, where its meaning is anyone's guess. The new factory therefore throws IllegalArgumentException for both, before any fragment exists. Zero is legal and means no limit, under a named constant so that a host need not know the number.

One consequence deserves mention: T2B applies the choice to whatever list it receives, so a reload in the one-open mode marks the first group again, whichever group the user had open. Remembering the user's own group would need a dependable way to recognise a group between two replies, and its position alone is not one, because groups can disappear as documents are dealt with. I leave that out and keep to the starting state the host chose.

A test should pin the defaults first: with no arguments, three groups come out of T2B with the switch on, limit 3 and isExpand untouched. Then it should cover every mode with several groups, one group and none, the no-limit pair, and both rejected inputs. For the tap handler the case to hold on to is the one-open mode, where opening a third group closes the first, whereas in the other two modes opening a group leaves its neighbours as they were.

@@ -2,10 +2,12 @@
  * Shows the user's document to-do items as grouped, collapsible sections. getListData sends the
  * user ID, the encrypted phone number and device ID, and plain device details. The reply arrives
  * as a list of NDOCTodoResult groups, and the fragment hands it to the base class through
- * onSuccess or onFailed. T2B sets a limit of 3 on every group, except when only one group arrives:
- * that group is expanded and its limit switch is turned off. setTotalSize adds up the group sizes.
- * Tapping a child opens one of two detail screens chosen by a marker value in the item, and
- * tapping a header toggles its group.
+ * onSuccess or onFailed. The host may choose a group limit and an expand mode through newInstance;
+ * without a choice every group gets a limit of 3 and opens on tap. T2B applies that choice, except
+ * when only one group arrives: that group is expanded and its limit switch is turned off.
+ * setTotalSize adds up the group sizes. Tapping a child opens one of two detail screens chosen by a
+ * marker value in the item, and tapping a header toggles its group; in EXPAND_SINGLE mode opening a
+ * group also closes the others.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,34 @@
         NDOCTodoResult> {
 
     /**
+     * Expand mode: no group is opened by the mode itself, each one opens and closes on tap.
+     */
+    public static final int EXPAND_ON_TAP = 0;
+
+    /**
+     * Expand mode: all groups start expanded and can be closed one by one.
+     */
+    public static final int EXPAND_ALL = 1;
+
+    /**
+     * Expand mode: the first group starts expanded, and opening a group closes the others.
+     */
+    public static final int EXPAND_SINGLE = 2;
+
+    /**
+     * Group limit that shows every item of a group.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Group limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_GROUP_LIMIT = 3;
+
+    private static final String ARG_EXPAND_MODE = "expandMode";
+    private static final String ARG_GROUP_LIMIT = "groupLimit";
+
+    /**
      * Created lazily by setAdapter and reused afterwards, so the click listeners are attached only
      * once.
      */
@@ -51,6 +82,30 @@
 
     public static DOCTodoListFragment newInstance() {
         return new DOCTodoListFragment();
+    }
+
+    /**
+     * Creates the list with a presentation chosen by the host.
+     *
+     * @param expandMode one of EXPAND_ON_TAP, EXPAND_ALL and EXPAND_SINGLE
+     * @param groupLimit the limit set on each group, or NO_GROUP_LIMIT
+     * @throws IllegalArgumentException if the mode is unknown or the limit is negative
+     */
+    public static DOCTodoListFragment newInstance(int expandMode, int groupLimit) {
+        if (expandMode != EXPAND_ON_TAP && expandMode != EXPAND_ALL
+                && expandMode != EXPAND_SINGLE) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+        if (groupLimit < 0) {
+            throw new IllegalArgumentException("Negative group limit: " + groupLimit);
+        }
+        // Arguments survive when the system recreates the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPAND_MODE, expandMode);
+        args.putInt(ARG_GROUP_LIMIT, groupLimit);
+        DOCTodoListFragment fragment = new DOCTodoListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -124,10 +179,14 @@
                 public void onHeaderClick(GroupedRecyclerAdapter adapter,
                                           GroupedViewHolder holder, int groupPosition) {
                     // Here adapter is the callback parameter, which shadows the field; each header
-                    // tap flips the group between expanded and collapsed.
+                    // tap flips the group between expanded and collapsed. In EXPAND_SINGLE mode the
+                    // other groups are closed before the tapped one opens.
                     if(adapter.isGroupExpanded(groupPosition)){
                         adapter.collapseGroup(groupPosition);
                     }else {
+                        if (readExpandMode() == EXPAND_SINGLE) {
+                            collapseOtherGroups(adapter, groupPosition);
+                        }
                         adapter.expandGroup(groupPosition);
                     }
 
@@ -150,10 +209,20 @@
 
     @Override
     protected List<NDOCTodoResult> T2B(List<NDOCTodoResult> nDocTodoResult) {
+        int expandMode = readExpandMode();
+        int groupLimit = readGroupLimit();
         // The groups are changed in place and the same list is returned.
         for(NDOCTodoResult item: nDocTodoResult) {
-            item.limitSwitch = true;
-            item.limit = 3;
+            // Without a limit the switch is off and limit keeps its default, the same pair of
+            // values that a single group gets below.
+            item.limitSwitch = groupLimit != NO_GROUP_LIMIT;
+            item.limit = item.limitSwitch ? groupLimit : DEFAULT_GROUP_LIMIT;
+            if (expandMode == EXPAND_ALL) {
+                item.isExpand = true;
+            }
+        }
+        if (expandMode == EXPAND_SINGLE && !nDocTodoResult.isEmpty()) {
+            nDocTodoResult.get(0).isExpand = true;
         }
         // With exactly one group there is nothing to choose between, so it starts expanded and its
         // limit switch is turned off.
@@ -162,6 +231,36 @@
             nDocTodoResult.get(0).limitSwitch = false;
         }
         return nDocTodoResult;
+    }
+
+    /**
+     * Returns the expand mode chosen by the host, or EXPAND_ON_TAP if there is none.
+     */
+    private int readExpandMode() {
+        Bundle args = getArguments();
+        return args == null ? EXPAND_ON_TAP : args.getInt(ARG_EXPAND_MODE, EXPAND_ON_TAP);
+    }
+
+    /**
+     * Returns the group limit chosen by the host, or DEFAULT_GROUP_LIMIT if there is none.
+     */
+    private int readGroupLimit() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_GROUP_LIMIT
+                : args.getInt(ARG_GROUP_LIMIT, DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupPosition.
+     */
+    private void collapseOtherGroups(GroupedRecyclerAdapter adapter, int groupPosition) {
+        // The adapter is built over getData(), so the list size is the number of groups.
+        int groupCount = getData().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && adapter.isGroupExpanded(i)) {
+                adapter.collapseGroup(i);
+            }
+        }
     }
 
     @Override
